Checking an ImageView360 widget tells us only whether every frame is present. When a frame is missing, the check stops at the first gap and records nothing. The rest of the app then cannot tell which frames are absent, or how many. That leaves it unable to fetch just the missing images or to show how far a 360 sequence has arrived. The check should look at every frame and keep the full set of missing names. That set, plus counts of present and missing frames and the share present, should be readable after each check.

Today the constructor expands the template and the id range into `_listName`. `verifyWidget` then walks that list against the folder holding the page file. For each name it calls `ShareAndFileUtils.hasMediaFileAt` with that folder, the name and the page's source index. On the first name that returns false it simply returns, and `isComplete` stays false. When every name is found, or the list is empty, it sets `isComplete` to true. So the result of a check is one boolean, and the only trace of a failure is that the boolean did not flip.

That is the gap. A 360 sequence usually has dozens of frames. Knowing "not complete" says nothing about whether one frame is missing or all of them are. The download side already pulls the whole name list through `getListName`. It has nothing to narrow that list down with, and a view cannot show partial progress either. The data needed exists at the moment of the check and is thrown away, because the loop exits early.

I want the check to visit every name, even after a missing one, and keep the names it did not find. I also want the class to expose what the check learned. That means the missing names in list order, how many are missing, how many are present, and the share present as a fraction from 0 to 1. Completion stays as it is. The widget becomes complete exactly when nothing is missing, which also covers the empty list, as before.

One alternative the code suggests is to keep the early return and only remember the index where it stopped. That yields a position, not a set: frames after the first gap would count as unknown. A loader could not use that to fetch only what is absent. Another is to recheck only the names that were missing last time. The existing comment says the next call checks every name again from the start, and I keep that. A frame seen once could have been removed since, and rechecking all of them is the behaviour callers get today. The cost is that a check with many missing frames now makes one lookup per name instead of stopping early. For a sequence that is what the lookups are for.

The state lives in a new list field holding the names not found by the last check. It has to start somewhere before any check has run. I set it, at the end of the name-building method, to a copy of the full name list, so that before the first check every frame counts as missing. That matches "not complete" and makes the counts sensible without a separate "not yet checked" flag. Building it there, right after `_listName` is filled, also keeps the two lists in step. That method and the constructor, which first sets an empty list, are the only places `_listName` is assigned.

Inside `verifyWidget` I keep the outer `isComplete == false` test in its existing style. Within it I collect missing names into a fresh local list and assign that to the field after the loop. I set `isComplete` only when that list is empty. I hoist `list.getParentFile()` into a local, since it is now used for every name rather than possibly stopping early; the value passed is the same. There is also the case where `isComplete` is already true on entry, either from an earlier check or possibly from the base class. Then nothing is checked, and I clear the missing list so the getters agree with "complete".

The getter for the missing names returns an unmodifiable snapshot copy. The snapshot is there because `verifyWidget` replaces the field with a new list on each check. A plain view would silently go stale after the next check, and the unmodifiable wrapper keeps callers from altering the widget's state. This needs `java.util.Collections`, so that import comes along. `getListName` itself stays untouched and still returns the same list it did, so the loader and the views that iterate it see no difference.

The present count is the name list size minus the missing list size. The fraction divides that by the name list size, and an empty name list reports 1. That is consistent with the empty list being complete, and it avoids dividing by zero. An empty list happens when start is greater than end, since the loop runs from `idStart` to `idEnd` inclusive.

Duplicates need a thought. A template without `<Id>` produces the same name for every id. With such a template and a range of five ids, the list holds five equal entries. If that file is missing, the missing list also holds five entries, and the count is five. I keep that per-entry counting on purpose, so that present plus missing always equals the size of `getListName`. The fraction then describes the list the views actually iterate.

An example under the present lines: format "img<Id>.jpg", length 3, start 1, end 3, with img002.jpg absent from the folder. The list is img001.jpg, img002.jpg, img003.jpg. Today the check finds img001.jpg, fails on img002.jpg and returns. img003.jpg is never looked at, `isComplete` stays false, and nothing else is recorded. Under the new lines all three are checked. The missing list is just img002.jpg, the missing count is 1, the present count is 2, the fraction is about 0.667, and `isComplete` stays false. Once img002.jpg arrives, the next call finds all three, the missing list becomes empty, the fraction is 1 and `isComplete` becomes true. Every later call then just keeps the missing list empty.

A second example is the defaults: a dictionary where the format and id keys fail to read, so the range is 0 to 0 and the format stays "jpg". The list is the single name "jpg". Before any check the missing list is that one name, the present count 0 and the fraction 0. After a check that finds it, the list is empty and the widget is complete, just as today.

The file header says `verifyWidget` only checks that each name exists, so I extend it to mention that the check records which names are missing. The comment inside `verifyWidget` about the first missing file leaving the widget incomplete is no longer true as written. I rewrite it to say that every name is checked, that the missing ones are kept, and that the next call starts over. The "also reached when the name list is empty" note stays beside the completion test, where it still holds.

A test should pin down several things. A partially present sequence yields exactly the absent names, in list order, and leaves the widget incomplete. A fully present one yields an empty list, a fraction of 1 and completion. A start above end yields an empty list with fraction 1 after the check. A widget that was already complete clears the missing list without calling the file lookup. A snapshot taken before a check must not change after it, and trying to modify the returned list must throw. One more: present plus missing must equal the name list size, including with a template that lacks `<Id>`.

@@ -2,7 +2,8 @@
  * Describes a 360-degree image sequence read from a plist dictionary: a file name template, an id
  * range with a padding length, a frame and an autoplay flag. After reading these values, the
  * constructor expands the range into one file name per id. verifyWidget then checks that each of
- * those names exists as a media file beside the page file.
+ * those names exists as a media file beside the page file, and records the names it did not find
+ * so that callers can see which frames are missing and how many are present.
  */
 package melnevex.lib.data.ui;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import melnevex.lib.ShareAndFileUtils;
@@ -39,6 +41,12 @@
     private boolean _runWhenActive=false;
 
     private List<String> _listName;
+
+    /**
+     * Names from _listName that the last verifyWidget call did not find, in list order. Until the
+     * first check every name counts as missing; once the widget is complete it is empty.
+     */
+    private List<String> _missingNames;
 
     public ImageView360(Dict rootNode) {
         super(rootNode);
@@ -108,6 +116,8 @@
             String name = format.replace("<Id>", id);
             _listName.add(name);
         }
+        // Nothing has been checked yet, so every name starts out as missing.
+        _missingNames=new ArrayList<String>(_listName);
 
     }
 
@@ -134,6 +144,36 @@
 
     public List<String> getListName() {
         return _listName;
+    }
+
+    /**
+     * Names that the last verifyWidget call did not find beside the page file, in the order of
+     * getListName. Before the first check this is every name. The returned list is a snapshot and
+     * cannot be changed.
+     */
+    public List<String> getMissingNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(_missingNames));
+    }
+
+    public int getMissingCount() {
+        return _missingNames.size();
+    }
+
+    // Entries are counted one by one, so repeated names count once per entry.
+    public int getPresentCount() {
+        return _listName.size() - _missingNames.size();
+    }
+
+    /**
+     * Share of the names found by the last check, from 0 to 1. An empty name list counts as fully
+     * present, as it also makes the widget complete.
+     */
+    public float getPresentRatio() {
+        int total = _listName.size();
+        if (total == 0) {
+            return 1f;
+        }
+        return (float) getPresentCount() / total;
     }
 
 
@@ -147,18 +187,27 @@
 			// Each name is looked up in the folder holding the page file, together with the page's
 			// source index.
 			File list = new File(info.getFilePath());
+			File folder = list.getParentFile();
 			List<String> listName = getListName();
+			List<String> missing = new ArrayList<String>();
 			for (String s : listName) {
-				boolean hasMedia = ShareAndFileUtils.hasMediaFileAt(list.getParentFile(), s, info.getSourcePageIndex());
-				// The first missing file leaves the widget incomplete, and the next call checks
-				// every name again from the start.
+				boolean hasMedia = ShareAndFileUtils.hasMediaFileAt(folder, s, info.getSourcePageIndex());
+				// A missing file leaves the widget incomplete but does not stop the check, so the
+				// missing list covers the whole sequence. The next call checks every name again
+				// from the start.
 				if (hasMedia == false) {
-					return;
+					missing.add(s);
 				}
 			}
+			_missingNames = missing;
 			
 			// Also reached when the name list is empty.
-			isComplete = true;			
+			if (missing.isEmpty()) {
+				isComplete = true;
+			}
+		} else {
+			// Nothing is checked once the widget is complete, so nothing counts as missing.
+			_missingNames.clear();
 		}
 
 	}
